RecurrenceConverter keeps the node being converted and the rule being filled on the instance, and its helpers only work once toCalendarRecurrence has set both. One converter therefore cannot handle two patterns at the same time: overlapping conversions would mix start dates, intervals and by-lists without any error. It also makes the helpers hard to follow, because nothing in them says what they read or fill. Make each conversion self-contained, so that one converter can safely be reused, including by overlapping calls. The recurrence produced for any given pattern, and the errors for bad ones, must stay as they are.

Today toCalendarRecurrence rejects a null node, then writes a fresh RecurrenceRule into the rule field and the node into the source field. From there it calls buildRecurrence, applyEndRule and applyFrequency with no arguments, and finally adds whatever the rule field holds to the recurrence. The whole conversion is a conversation through two mutable fields, and the comment above them already admits that one instance cannot convert two nodes at once.

The cause is simply where the data lives. Both values belong to a single call, yet they sit on the object, which can outlive the call and be shared between calls. Every instance helper takes an empty parameter list and depends silently on an earlier assignment, so a signature such as addByMonth says neither where the month comes from nor which rule receives it.

The damage is easiest to see with two overlapping calls. Say thread A starts converting a weekly node with three listed days, and thread B starts on another weekly node with three days just after A has assigned its fields. Both fields now belong to B. When A moves on to buildRecurrence, it reads the start date from B's node. Both threads then run addByDayEntries against B's rule, which can end up with six entries rather than three. Both recurrences receive that same rule, while the one A created stays empty. No exception need mark any of this.

The yearly-by-day handler shows a subtler version. It sets the interval from the node and, if the interval is above 1, multiplies it by 12. For an interval of 2, one conversion gives 24. If two calls share the rule and both set 2 before either multiplies, the first makes it 24, and the second, checking afterwards, sees 24 and makes it 288. With a rule that is local to each call, each conversion only sees its own 2 and ends at 24; an interval of 1 stays 1 both before and after.

The present caller avoids this by habit: the CalendarRecurrence code creates a converter and immediately calls toCalendarRecurrence on it. So I see this as a trap in the design and not as a failure that happens today. Still, nothing in the type enforces that habit, and keeping a converter around for several patterns is a natural thing to do.

I want to pass the node and the rule explicitly. Each helper that fills the rule takes both, under the names source and rule. Those are the names the bodies already use, so the statements that read parts and append to the by-lists can stay as written. The risk is then confined to signatures and call sites, which is where the compiler helps most: with the fields gone, any body that still relies on them without having the parameter fails to build.

I also make the helpers static. That is more than tidiness. A static method cannot reach an instance field, so nobody can bring the hidden dependency back by adding a field and quietly reading it in a helper. toCalendarRecurrence itself has to remain an instance method, since it is called on a converter object, and it keeps its package visibility, its final modifier and its return type. Its parameter becomes source, which callers do not notice because arguments are positional.

There are two obvious alternatives. Synchronizing toCalendarRecurrence would stop threads from interfering, but it would make them queue for no good reason and leave every helper just as opaque. Moving the two fields into a small per-call context object would isolate calls, but the helpers would still have empty parameter lists and still depend on something being set up first. Two parameters are few enough that a wrapper earns nothing.

Filling the rule deserves a place of its own, so I put it in a buildRule step that creates the rule, applies the end condition, applies the frequency and returns it. toCalendarRecurrence then reads as the three things it does: build the dates, build the rule, attach one to the other. The rule has no name outside buildRule until it is complete, which makes it plain that a half-filled rule never reaches the recurrence.

Order matters here because of errors. For a pattern with both a bad date and an unknown frequency, the first failure decides which exception the caller sees. So the dates still come first, the end rule second and the frequency third. I also keep the finished rule in a local variable before calling getRRules, so that the list is still fetched after the rule is done. One small shift remains: the empty RecurrenceRule is now created after the dates rather than before them. Its constructor is probably plain initialisation, in which case nobody can tell.

The dispatch in applyFrequency keeps its numbering exactly. Indexes 0 to 7 still go to the same eight handlers, now with the two arguments, and index 8 still throws its own exception. I leave the token table alone, since every switch depends on its order. It is static already, so all converters share it today, and this work neither improves nor worsens that. Concurrent lookups are only as safe as the table's indexOf, which probably just reads, but that is worth checking.

There is a minor gain for a converter that is held on to. At present it keeps its last node and last rule reachable until the next conversion or until it is itself dropped, and after a failure it keeps a partly filled rule. With no instance fields, nothing survives the call except the recurrence that it returns.

The comments have to follow. The header describes the stored node and rule and warns that helpers only work after the fields are set; both statements become false. The field comment goes away with the fields, and the Javadoc on toCalendarRecurrence should instead say that one converter may serve overlapping calls. I want that written down, because it is a promise later changes should respect.

A test should first pin the unchanged results: one pattern per frequency handler, the yearly-by-day case with intervals 1 and 2 giving 1 and 24, a weekly pattern with three days giving three entries, and the rejection of a null node. Then it should use one converter for two different nodes and check that each recurrence holds its own rule and start date. A concurrent test that converts different weekly patterns through a shared converter and compares each result with one from a fresh converter covers the new guarantee, though such a test can pass by luck on the present code, so the absence of instance fields is the stronger argument.

@@ -1,10 +1,10 @@
 /*
  * Converts a parsed recurrence pattern node into a calendar recurrence holding a single rule.
- * toCalendarRecurrence stores the node and a fresh rule in fields, builds the start, exception and
- * extra dates, sets the end condition, and then fills frequency, interval and the by-lists from
- * the pattern's frequency token. Every helper reads and writes those shared fields, so they only
- * work after that method has set them. Token text is matched by its index in a static token table,
- * and every switch relies on that numbering.
+ * toCalendarRecurrence builds the start, exception and extra dates, and then has buildRule create
+ * a fresh rule, set its end condition, and fill frequency, interval and the by-lists from the
+ * pattern's frequency token. The converter holds no conversion state: every helper is static and
+ * is handed the node it reads and, where it fills one, the rule it writes to. Token text is
+ * matched by its index in a static token table, and every switch relies on that numbering.
  */
 package com.aspose.email;
 
@@ -18,44 +18,47 @@
 
 class RecurrenceConverter {
     /**
-     * Both fields are replaced on each conversion, so one instance cannot convert two nodes at the
-     * same time.
+     * A null node is rejected first; the rule is added to the recurrence only after buildRule has
+     * filled it. Nothing is kept on the instance, so one converter may serve any number of nodes,
+     * also in overlapping calls.
      */
-    private RecurrencePatternNode source;
-    private RecurrenceRule rule;
-    /**
-     * A null node is rejected first; the rule is added to the recurrence only after the end and
-     * frequency handlers have filled it.
-     */
-    final CalendarRecurrence toCalendarRecurrence(RecurrencePatternNode src) {
-        Guard.requireNonNull(src, zblm.a(new byte[]{}));
-        rule = new RecurrenceRule();
-        source = src;
-        CalendarRecurrence recurrence = buildRecurrence();
-        applyEndRule();
-        applyFrequency();
+    final CalendarRecurrence toCalendarRecurrence(RecurrencePatternNode source) {
+        Guard.requireNonNull(source, zblm.a(new byte[]{}));
+        CalendarRecurrence recurrence = buildRecurrence(source);
+        RecurrenceRule rule = buildRule(source);
         recurrence.getRRules().add(rule);
         return recurrence;
     }
 
-    private void applyFrequency() {
+    /**
+     * Creates the single rule of the recurrence. The end condition is read before the frequency,
+     * so a pattern with both parts invalid fails on its end condition.
+     */
+    private static RecurrenceRule buildRule(RecurrencePatternNode source) {
+        RecurrenceRule rule = new RecurrenceRule();
+        applyEndRule(source, rule);
+        applyFrequency(source, rule);
+        return rule;
+    }
+
+    private static void applyFrequency(RecurrencePatternNode source, RecurrenceRule rule) {
         // Token indexes 0 to 7 select a handler; index 8 is a recognised token that is rejected
         // with its own message, and any other text fails with a message naming the frequency.
         switch (tokenMap.indexOf(StringHelper.normalize(source.getFrequency()))) {
-            case 0: setDailyRule(); break;
-            case 1: setWeeklyRule(); break;
-            case 2: setMonthlyByDate(); break;
-            case 3: setMonthlyByDay(); break;
-            case 4: setMonthlyByWeekday(); break;
-            case 5: setYearlyByDate(); break;
-            case 6: setYearlyByDay(); break;
-            case 7: setYearlyByWeekday(); break;
+            case 0: setDailyRule(source, rule); break;
+            case 1: setWeeklyRule(source, rule); break;
+            case 2: setMonthlyByDate(source, rule); break;
+            case 3: setMonthlyByDay(source, rule); break;
+            case 4: setMonthlyByWeekday(source, rule); break;
+            case 5: setYearlyByDate(source, rule); break;
+            case 6: setYearlyByDay(source, rule); break;
+            case 7: setYearlyByWeekday(source, rule); break;
             case 8: throw new AsposeException(zblm.a(new byte[]{}));
             default: throw new AsposeException(StringHelper.format(zblm.a(new byte[]{}), new Object[]{source.getFrequency()}));
         }
     }
 
-    private CalendarRecurrence buildRecurrence() {
+    private static CalendarRecurrence buildRecurrence(RecurrencePatternNode source) {
         CalendarRecurrence recurrence = new CalendarRecurrence();
         // The start date comes from one part of the rule; the first loop adds a date from each
         // listed value to the exception dates, and the second adds a date from each of its values
@@ -74,16 +77,16 @@
         return recurrence;
     }
 
-    private void addByMonth() {
+    private static void addByMonth(RecurrencePatternNode source, RecurrenceRule rule) {
         // Each call appends one month number, converted from the part text by Base64Util.toInt.
         rule.getByMonth().add(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
     }
 
-    private void addByMonthDay() {
+    private static void addByMonthDay(RecurrencePatternNode source, RecurrenceRule rule) {
         rule.getByMonthDay().add(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
     }
 
-    private void addByDay() {
+    private static void addByDay(RecurrencePatternNode source, RecurrenceRule rule) {
         // The ordinal stays 0 when the token is not at indexes 9 to 13; those give 1 through 4 and
         // -1, so index 13 yields ByDay(-1, weekday).
         int index = 0;
@@ -97,7 +100,7 @@
         rule.getByDay().add(new ByDay(index, parseWeekday(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue())));
     }
 
-    private void addWeekdayRules() {
+    private static void addWeekdayRules(RecurrencePatternNode source, RecurrenceRule rule) {
         // Four independent checks compare one part each with a fixed token and may all apply: the
         // first adds days 1 to 5, the second days 6 and 0, the third set position 1 and the fourth
         // set position -1.
@@ -123,47 +126,47 @@
         }
     }
 
-    private void setDailyRule() {
+    private static void setDailyRule(RecurrencePatternNode source, RecurrenceRule rule) {
         rule.setFrequency(4);
         // The interval text is converted by Base64Util.toInt; every frequency handler reads its
         // interval the same way before adding by-entries.
         rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
     }
 
-    private void setWeeklyRule() {
+    private static void setWeeklyRule(RecurrencePatternNode source, RecurrenceRule rule) {
         rule.setFrequency(5);
         // Week start is fixed at 0, the same number parseWeekday returns for token 23.
         rule.setWeekStart(0);
         rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
-        addByDayEntries();
-    }
-
-    private void setMonthlyByDate() {
-        rule.setFrequency(6);
-        rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
-        addByMonthDay();
-    }
-
-    private void setMonthlyByDay() {
-        rule.setFrequency(6);
-        rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
-        addByDay();
-    }
-
-    private void setMonthlyByWeekday() {
-        rule.setFrequency(6);
-        rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
-        addWeekdayRules();
-    }
-
-    private void setYearlyByDate() {
+        addByDayEntries(source, rule);
+    }
+
+    private static void setMonthlyByDate(RecurrencePatternNode source, RecurrenceRule rule) {
+        rule.setFrequency(6);
+        rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
+        addByMonthDay(source, rule);
+    }
+
+    private static void setMonthlyByDay(RecurrencePatternNode source, RecurrenceRule rule) {
+        rule.setFrequency(6);
+        rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
+        addByDay(source, rule);
+    }
+
+    private static void setMonthlyByWeekday(RecurrencePatternNode source, RecurrenceRule rule) {
+        rule.setFrequency(6);
+        rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
+        addWeekdayRules(source, rule);
+    }
+
+    private static void setYearlyByDate(RecurrencePatternNode source, RecurrenceRule rule) {
         rule.setFrequency(7);
         rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
-        addByMonth();
-        addByMonthDay();
-    }
-
-    private void setYearlyByDay() {
+        addByMonth(source, rule);
+        addByMonthDay(source, rule);
+    }
+
+    private static void setYearlyByDay(RecurrencePatternNode source, RecurrenceRule rule) {
         rule.setFrequency(6);
         rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
 
@@ -172,18 +175,18 @@
         if (rule.getInterval() > 1) {
             rule.setInterval(rule.getInterval() * 12);
         }
-        addByMonth();
-        addByDay();
-    }
-
-    private void setYearlyByWeekday() {
+        addByMonth(source, rule);
+        addByDay(source, rule);
+    }
+
+    private static void setYearlyByWeekday(RecurrencePatternNode source, RecurrenceRule rule) {
         rule.setFrequency(7);
         rule.setInterval(Base64Util.toInt(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
-        addByMonth();
-        addWeekdayRules();
-    }
-
-    private void applyEndRule() {
+        addByMonth(source, rule);
+        addWeekdayRules(source, rule);
+    }
+
+    private static void applyEndRule(RecurrencePatternNode source, RecurrenceRule rule) {
         // The end type comes from tokens 14 to 16 as 0, 1 or 2; type 2 also reads a count, type 1
         // an until date, and type 0 reads neither.
         rule.setEndType(parseEndType(source.getRule().getPart(zblm.a(new byte[]{})).getStringValue()));
@@ -197,7 +200,7 @@
         }
     }
 
-    private void addByDayEntries() {
+    private static void addByDayEntries(RecurrencePatternNode source, RecurrenceRule rule) {
         // Each listed value becomes a ByDay with ordinal 0, so three values give three entries.
         for (NamedPropertyMap p : (Iterable<NamedPropertyMap>) source.getValues(zblm.a(new byte[]{}))) {
             rule.getByDay().add(new ByDay(0, parseWeekday(p.getValue())));
